The calendar grid has no weekday headings. Nothing tells the user which column is Monday and which is Sunday, so the day numbers can only be read by guessing. The grid also always starts on Sunday, which is wrong for the many locales whose week starts on Monday. The picker should label each column with the short weekday name and lay out the week from the default locale's first day. Callers should also be able to choose the first day themselves. Saturday and Sunday must keep their weekend shading whichever column they land in.

Today the panel has two parts: a top row with the month and year combos, and a 6-by-7 grid of JDay labels in the centre. The grid holds only day numbers. No label shows the weekday of a column. The only hint is the background colour: JDay cells are built with `t % 7 == 0 || t % 7 == 6` as their weekend flag, so the two outer columns are tinted. That says "these are weekend days" but not which is Saturday and which is Sunday, and a user still has to count to see that the third column is Tuesday.

The Sunday-first layout is fixed in two places that must agree. The constructor loop assumes columns 0 and 6 are Sunday and Saturday. `redoDays` computes `firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1`, which works only because `Calendar.SUNDAY` is 1, so Sunday goes to column 0. In a locale whose week starts on Monday the grid is therefore laid out differently from what the user expects, and still has no headings to show it.

`Calendar` already knows the locale's preferred first day of the week through `getFirstDayOfWeek()`. The natural fix is to keep one `firstDayOfWeek` field, read it from `Calendar.getInstance()` when the panel is built, and derive everything else from it: the column offset of the first of the month, the weekend flag of each column, and the header text. A public `setFirstDayOfWeek(int)` with a matching getter lets a caller override the locale, for example to match the rest of an application. The picker's callers create it with the no-argument constructor and use `editDate`, so a setter fits better than a new constructor argument and leaves every existing call untouched.

The core of the change is a mapping from column to weekday: `(firstDayOfWeek - 1 + column) % 7 + 1`. With Sunday first, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), exactly as today. With Monday first, column 0 gives 2 (Monday) and column 6 gives `7 % 7 + 1 = 1` (Sunday). The reverse direction, needed in `redoDays`, becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts earlier in the `Calendar` numbering than the chosen first day. The offset still lies between 0 and 6, so the existing argument for 42 cells (offset 6 plus 31 days reaches cell 36) stays true, and the comment on the array needs no change.

Here are two concrete months. December 2026 starts on a Tuesday, `DAY_OF_WEEK` 3. Under the present lines day 1 sits in cell 2. With `firstDayOfWeek` Sunday the new formula also gives `(3 - 1 + 7) % 7 = 2`, the same as today. With Monday it gives `(3 - 2 + 7) % 7 = 1`, so day 1 moves one cell left under the "Tue" heading. February 2026 starts on a Sunday, so today it fills cells 0 to 27. With Monday first the offset is `(1 - 2 + 7) % 7 = 6`, and the 28 days fill cells 6 to 33. That is the case where the `+ 7` matters.

Weekend shading has to follow the weekday, not the column position. Otherwise a Monday-first grid would tint Monday and Sunday. I add a small `isWeekendColumn` helper that maps the column to its weekday and tests it against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The definition of weekend stays Saturday and Sunday, as it is today. Making that locale-dependent is a separate question, and `Calendar` offers no standard way to ask it. The constructor loop passes `isWeekendColumn(t % 7)` to `JDay`, and the misleading comment about columns 0 and 6 is rewritten.

Changing the first day after construction means the weekend flag of existing cells must change too. `JDay.weekend` is a plain field, so I give `JDay` a `setWeekend` method. It cannot simply call `update()`: before any `setDate`, `thisDay` is still 0, and a blank cell also has day 0, so `update()` would paint every blank cell as selected. `setWeekend` therefore calls `clear()` for blank cells and `update()` for filled ones. Either way the cell ends up with the right base colour, and a filled cell keeps its highlight if it is the selected day.

The headers are plain `JLabel`s in a 1-by-7 `GridLayout` above the day grid. They are right-aligned like the day numbers so each name sits over its column of figures. Their text comes from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, so the column-to-weekday mapping can index it directly and the unused entry at index 0 is never read. It also uses the default locale, the same one the month names in the combo come from through the `MMMM` pattern, so the header language matches the month names. This needs a new `java.text.DateFormatSymbols` import.

To keep the day grid exactly as it is, a 6-by-7 layout of JDay cells only, I wrap the header panel and the day panel in a small BorderLayout panel and put that panel in the centre of the calendar in place of the bare day grid. The alternative is to make the day grid 7-by-7 and add the headers first. That would mix header labels into the day layout and force the cell-count reasoning around the grid to account for an extra row. The wrapper keeps both concerns separate.

One method, `layoutWeek`, rewrites the header texts and every cell's weekend flag. `build` calls it once after creating the cells, and `setFirstDayOfWeek` calls it again. After that the setter calls `redoDays(date)` to move the numbers into their new columns, but only when `date` is non-null. A caller may set the first day before the first `setDate`, and `redoDays` would otherwise hand `null` to `Calendar.setTime`. `redoDays` goes through `set` and `clear` on every cell, so it also restores the selection highlight after `layoutWeek`. The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value below Calendar.SUNDAY would make the modulo arithmetic produce, for some column, a weekday index of 0 or less, off the named entries of the array.

Nothing about dates changes. `setDate`, `getDate`, the combo listeners and the click handling never look at columns; they work with day numbers. The JDay labels still show the same digits and respond to clicks the same way. A test that finds the cell labelled "24" in December 2026, presses it and reads back the 24th still passes. Deselecting by pressing the highlighted day again still returns null, and the 31 January to 28 February month step is untouched. The header labels are plain `JLabel`s, not `JDay`s, so a search for `JDay` cells by text does not pick them up. `editDate` gets the locale default automatically, because it uses the no-argument constructor.

A test should pin down the offsets worked out above. With `setFirstDayOfWeek(Calendar.SUNDAY)` and December 2026, the cell at index 2 should read "1". After `setFirstDayOfWeek(Calendar.MONDAY)`, index 1 should read "1" and the selected day should still be highlighted. For February 2026 under Monday-first, index 6 should read "1" and index 33 "28". The test should also check that the cells under Saturday and Sunday carry the weekend colour after the switch and that Monday's do not. It should check that the first header label's text equals `getShortWeekdays()[Calendar.MONDAY]`, and that passing 0 or 8 throws.

I considered reordering only the header labels and leaving the grid Sunday-first. That would be wrong, because the numbers must move under the correct headings. I also considered storing the weekday per cell instead of recomputing it from the column. The single mapping function is simpler, and it is easier to see that the headers, the shading and the offset all agree on it.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,13 @@
 	private int thisDay;
 
 	private Date date;
+
+	/**
+	 * Calendar weekday constant shown in the first column; taken from the default locale unless
+	 * setFirstDayOfWeek is called.
+	 */
+	private int firstDayOfWeek;
+	private JLabel[] headers = new JLabel[7];
 
 	public JCalender() {
 		super(new BorderLayout());
@@ -121,17 +129,75 @@
 		});
 		top.add(year, BorderLayout.EAST);
 
+		// The week starts on the default locale's first day, and a header row names each column.
+		firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		JPanel headerPanel = new JPanel(new GridLayout(1, 7));
+		headerPanel.setOpaque(false);
+		for (int t = 0; t < headers.length; t++) {
+			headers[t] = new JLabel(" ");
+			headers[t].setHorizontalAlignment(JLabel.RIGHT);
+			headerPanel.add(headers[t]);
+		}
+
 		JPanel dayPanel = new JPanel(new GridLayout(6, 7));
 		for (int t = 0; t < days.length; t++) {
-			// Columns 0 and 6 are drawn as weekend, which matches the grid starting on Sunday in
-			// redoDays.
-			days[t] = new JDay(t % 7 == 0 || t % 7 == 6);
+			// Weekend colouring follows the weekday shown in each column, not the column position,
+			// so it stays on Saturday and Sunday whichever day starts the week.
+			days[t] = new JDay(isWeekendColumn(t % 7));
 			dayPanel.add(days[t]);
 		}
+		layoutWeek();
+
+		JPanel center = new JPanel(new BorderLayout());
+		center.setOpaque(false);
+		center.add(headerPanel, BorderLayout.NORTH);
+		center.add(dayPanel, BorderLayout.CENTER);
 
 		add(top, BorderLayout.NORTH);
-		add(dayPanel, BorderLayout.CENTER);
-
+		add(center, BorderLayout.CENTER);
+
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Set the weekday shown in the first column.
+	 * 
+	 * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		this.firstDayOfWeek = firstDayOfWeek;
+		layoutWeek();
+		// Before the first setDate there is no month to lay out yet.
+		if (date != null)
+			redoDays(date);
+	}
+
+	/**
+	 * Map a grid column (0 to 6) to the Calendar weekday constant it shows.
+	 */
+	private int columnToDayOfWeek(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int dayOfWeek = columnToDayOfWeek(column);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Name the header columns and set the weekend flag of every cell for the current first day.
+	 */
+	private void layoutWeek() {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int t = 0; t < headers.length; t++)
+			headers[t].setText(names[columnToDayOfWeek(t)]);
+		for (int t = 0; t < days.length; t++)
+			days[t].setWeekend(isWeekendColumn(t % 7));
 	}
 
 	public Date getDate() {
@@ -172,9 +238,10 @@
 		// The grid layout depends only on the month, so the calculation starts from day 1.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Calendar numbers Sunday as 1, so this gives a 0-based column: a month starting on
-		// Wednesday (4) puts day 1 in cell 3.
-		int firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// The column is the distance from firstDayOfWeek, wrapped into 0 to 6: a month starting on
+		// Wednesday (4) puts day 1 in cell 3 when the week starts on Sunday (1), and in cell 2 when
+		// it starts on Monday (2).
+		int firstDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// Moving to the first day of the next month and stepping back one day lands on this
 		// month's last day; for a 29-day February it gives 29.
@@ -232,6 +299,15 @@
 			day = 0;
 			setText(" ");
 			setBackground(weekend ? WEEKEND : WEEKDAY);
+		}
+
+		private void setWeekend(boolean weekend) {
+			this.weekend = weekend;
+			// Blank cells are reset rather than updated, since day 0 could match an unset thisDay.
+			if (day == 0)
+				clear();
+			else
+				update();
 		}
 
 		public void mouseClicked(MouseEvent arg0) {
